Only Html161032 is checked for the navigation-page extra, and only with a single climbing path. Html161030 reads the same extra, yet a page there that escaped its asset folder would go unnoticed. Other shapes of escape, such as a ".." hidden behind a subfolder, a "./" prefix or a bare "/..", are never tried. Opening with no extra, or at a page in a subfolder, is not covered either. Both Html screens should be held to the same rule: pages inside their own folder open, and anything that climbs out falls back to the index page.

The last test in the class, html161032RefusesNavigationPageClimbingOutOfItsFolder, covers one screen. It builds an intent for Html161032 and sets the "uk.dralarix.creflodollar.NAVIGATION_PAGE" extra to "/more.html", then checks that the WebView loaded file:///android_asset/Html161032/more.html. It then reuses the intent with "/../Html161030/index.html" and checks that the screen fell back to file:///android_asset/Html161032/index.html. That is the whole of the coverage for the navigation-page extra.

Html161030 is built the same way. It has a WebView, the same refresh item, and the same asset folder layout, since the first test expects file:///android_asset/Html161030/index.html from it. It almost certainly reads the same extra, but nothing here proves it. If Html161030 joined the extra to its folder without any check, a caller could point it at another screen's pages, and every test would still pass. That is the main gap.

The second gap is the shape of the escape. "/../Html161030/index.html" starts with the climb, so a check that only looks at the first segment would pass it. Other paths leave the folder in ways such a check misses. "/sub/../../Html161030/index.html" first goes down, then climbs twice. "/./../Html161030/index.html" puts a harmless segment in front. "/.." goes to the android_asset root. Each of these resolves outside file:///android_asset/<screen>/, whether the screen rejects any ".." segment or normalises the URL and checks its prefix. So each must end on the index page under any correct implementation. They are worth pinning down because they separate a real containment check from a string comparison on the start of the path.

The third gap is the positive side. Today the only accepted path is "/more.html", which sits directly in the folder. Nothing shows that a page one level deeper, like "/sub/more.html", is honoured. A check that is too strict would refuse it without any test noticing. Nothing shows either that an intent with no extra at all opens the index. The dashboard intents in the first test probably carry no extra, but that test asserts the page through the dashboard path, not the rule itself.

Example: with the current lines, if Html161030 opened "/../Html161032/index.html", it would load file:///android_asset/Html161030/../Html161032/index.html and nothing would fail. With the new tests, Html161030 gets that path as its first climb. The other Html screen is Html161032, so the expected URL is file:///android_asset/Html161030/index.html and a mismatch fails with the screen name and the path in the message. For Html161032 the same loop tries "/../Html161030/index.html" and expects file:///android_asset/Html161032/index.html. That is exactly the refusal the old test asserted, so that check survives inside the loop.

A second example is the nested case, "/sub/../../Html161030/index.html" given to Html161032. Resolved naively it is file:///android_asset/Html161032/sub/../../Html161030/index.html, which normalises to file:///android_asset/Html161030/index.html, outside the folder. The test expects file:///android_asset/Html161032/index.html.

I want one list of the Html screens next to WEB_SCREENS, because only those two honour the extra. Facebook70311 loads facebook.com rather than an asset page, so the rule means nothing there. Taking the screens from WEB_SCREENS by skipping the Facebook class would hide that distinction in a condition. A named list states it. The extra's key also moves into a constant, because several tests now use it and a typo in one copy would quietly test the no-extra path instead.

Two small helpers keep the tests readable. One builds the asset URL of a path inside a screen's folder. The httpLinks test already builds "file:///android_asset/" + screen.getSimpleName() + "/more.html" inline, so it switches to the helper and the folder layout lives in one place. The other opens a screen with the extra set. Its intent targets the screen class the same way the old test built new Intent(app, Html161032.class), and it goes through the existing static open so the looper is idled after setup.

For the climbing paths, each screen climbs into the other Html screen's folder. That way the refused target is a page that really exists elsewhere in the assets, which is the case that matters. With two screens, picking "the other one" is a simple comparison against the first list entry. The old test effectively did the same with Html161030 as the target. "/.." stays in the list as the degenerate case: it leaves the folder without naming any page.

I deliberately leave out paths whose right answer depends on the implementation. "/sub/../more.html" stays inside the folder after normalising, but a screen that rejects every ".." would refuse it, and both behaviours are defensible. Percent-encoded dots are similar, since whether the screen decodes them first is a design choice rather than a rule I can read from the tests. Asserting either outcome would freeze behaviour that is not settled.

Confinement also has a runtime half. Once a screen has opened at a navigation page, links back into its own folder must still load inside the WebView. The httpLinks test shows this for a screen opened normally: an own-folder asset page returns false from shouldOverrideUrlLoading and queues no intent. I add the same check for both Html screens after opening at "/sub/more.html", with links to "/index.html" and "/sub/other.html". The point is that where the page is opened does not change what counts as the screen's own folder. If the folder test were accidentally made relative to the current page, the link back to the index would be handed out as an intent and the test would catch it.

Assertions inside loops carry the screen's name and the path in their messages. A failure then says which screen and which path broke, rather than only which URL was expected. The other loop tests in the class already do this with screen + " " + link[0], so this follows their style.

Nothing else in the class changes meaning. The httpLinks test builds the same URL through the helper. The dashboard, email, link, retry, back and refresh tests are untouched. The only checks removed from their old place, "/more.html" and the climb on Html161032, now run for both screens in the opening and refusing tests. So coverage strictly grows.

One thing still to confirm is that Html161030 really reads the extra under the same key. It probably does, given how closely the two screens mirror each other. If it does not, the new opening test fails on "/more.html" for Html161030, which is a real finding rather than a flaw in the test.

@@ -50,6 +50,16 @@
      */
     private static final List<Class<? extends Activity>> WEB_SCREENS =
             Arrays.asList(Facebook70311.class, Html161030.class, Html161032.class);
+    /**
+     * The screens that show pages from their own asset folder and honour the navigation-page
+     * extra; Facebook70311 loads a remote page and takes no navigation page.
+     */
+    private static final List<Class<? extends Activity>> HTML_SCREENS =
+            Arrays.asList(Html161030.class, Html161032.class);
+    /**
+     * Intent extra naming the page a screen opens at, as a path relative to its asset folder.
+     */
+    private static final String NAVIGATION_PAGE = "uk.dralarix.creflodollar.NAVIGATION_PAGE";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -101,6 +111,22 @@
      */
     private static String loaded(Activity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the asset URL of a page inside the screen's own folder; the path starts with a slash.
+     */
+    private static String assetPage(Class<? extends Activity> screen, String path) {
+        return "file:///android_asset/" + screen.getSimpleName() + path;
+    }
+
+    /**
+     * Opens the screen with its navigation-page extra set to the given path.
+     */
+    private <T extends Activity> T openAt(Class<T> screen, String navigationPage) {
+        Intent intent = new Intent(app, screen);
+        intent.putExtra(NAVIGATION_PAGE, navigationPage);
+        return open(screen, intent);
     }
 
     @Test
@@ -205,7 +231,7 @@
         String http = "http://www.example.com/";
         for (Class<? extends Activity> screen : WEB_SCREENS) {
             Activity activity = open(screen, null);
-            String page = "file:///android_asset/" + screen.getSimpleName() + "/more.html";
+            String page = assetPage(screen, "/more.html");
             // Asset pages inside the screen's own folder stay in the WebView: not overridden, and
             // no intent queued.
             assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity), page));
@@ -309,15 +335,52 @@
     }
 
     @Test
-    public void html161032RefusesNavigationPageClimbingOutOfItsFolder() {
-        Intent intent = new Intent(app, Html161032.class);
-        // The navigation-page extra is resolved against the screen's own asset folder.
-        intent.putExtra("uk.dralarix.creflodollar.NAVIGATION_PAGE", "/more.html");
-        assertEquals("file:///android_asset/Html161032/more.html", loaded(open(Html161032.class, intent)));
-
-        // A path that climbs out of the folder with ".." is refused, and the screen falls back to
-        // its index page.
-        intent.putExtra("uk.dralarix.creflodollar.NAVIGATION_PAGE", "/../Html161030/index.html");
-        assertEquals("file:///android_asset/Html161032/index.html", loaded(open(Html161032.class, intent)));
+    public void htmlScreensOpenTheNavigationPageInsideTheirOwnFolder() {
+        for (Class<? extends Activity> screen : HTML_SCREENS) {
+            // Without the extra, the screen starts at its index page.
+            assertEquals(screen.getName(), assetPage(screen, "/index.html"),
+                    loaded(open(screen, new Intent(app, screen))));
+            // The navigation-page extra is resolved against the screen's own asset folder, at any
+            // depth inside it.
+            for (String navigationPage : new String[] {"/more.html", "/sub/more.html"}) {
+                assertEquals(screen.getName() + " " + navigationPage, assetPage(screen, navigationPage),
+                        loaded(openAt(screen, navigationPage)));
+            }
+        }
+    }
+
+    @Test
+    public void htmlScreensRefuseNavigationPagesClimbingOutOfTheirFolder() {
+        for (Class<? extends Activity> screen : HTML_SCREENS) {
+            // Each screen climbs into the other Html screen's folder, so the refused target is a
+            // page that really exists.
+            Class<? extends Activity> other = HTML_SCREENS.get(0) == screen ? HTML_SCREENS.get(1) : HTML_SCREENS.get(0);
+            String[] climbs = {
+                    "/../" + other.getSimpleName() + "/index.html",
+                    "/sub/../../" + other.getSimpleName() + "/index.html",
+                    "/./../" + other.getSimpleName() + "/index.html",
+                    "/..",
+            };
+            // A path that climbs out of the folder with "..", wherever the climb sits, is refused,
+            // and the screen falls back to its index page.
+            for (String climb : climbs) {
+                assertEquals(screen.getName() + " " + climb, assetPage(screen, "/index.html"),
+                        loaded(openAt(screen, climb)));
+            }
+        }
+    }
+
+    @Test
+    public void htmlScreensKeepFolderLinksInsideAfterOpeningAtANavigationPage() {
+        for (Class<? extends Activity> screen : HTML_SCREENS) {
+            Activity activity = openAt(screen, "/sub/more.html");
+            // Links to pages of the same folder stay in the WebView whatever page the screen was
+            // opened at: not overridden, and no intent queued.
+            for (String path : new String[] {"/index.html", "/sub/other.html"}) {
+                assertFalse(screen.getName() + " " + path,
+                        client(activity).shouldOverrideUrlLoading(webView(activity), assetPage(screen, path)));
+                assertNull(screen.getName() + " " + path, shadowOf(app).getNextStartedActivity());
+            }
+        }
     }
 }
